On the group picture screen, the user's choice is lost if the system destroys and recreates the screen, for example on rotation or while the photo picker is in front and memory is short. A picture tapped in the grid or a photo already picked is forgotten. The user may not notice and confirm a picture they did not choose. Please make the screen come back with the same choice, in the preview, in the grid and in what gets uploaded. If a picked photo's file has since disappeared, the screen should open as it does for a new visit.

The choice on this screen lives only in memory. A grid tap writes the index to selectHeadAdapter.mposition, decodes heads[i] into mBitmap and loads the same image into groupHeadIv. A picked photo does the equivalent from a path, with mposition set to -1. None of this reaches the instance state, and the setup creates a new SelectHeadAdapter without looking at anything that was saved. So whenever Android rebuilds the activity, the choice is gone.

This matters more here than on most screens, because the screen itself sends the user into a photo picker. While that picker is on top, this activity is in the background and is a fair candidate for being destroyed. If the user then cancels the pick, they return to a rebuilt screen. It probably starts on a built-in default picture, so confirming would send something they never chose. Rotation has the same effect unless the manifest handles configuration changes, which I would still have to check. Either way, process death is reason enough.

Take a tap on index 3. Today mposition becomes 3 and mBitmap holds heads[3]; after a rebuild, a fresh adapter exists and nothing remembers the 3. With the change, the outgoing bundle holds position 3 and a null path. The setup reads them back, finds no path, sees that 3 is greater than 0 and selects preset 3 again. The bitmap, the preview and the grid highlight all agree with what the user saw before.

For a photo, say the picker returned /sdcard/DCIM/a.jpg. Today that path is a local value in the result handling and is dropped once the preview is loaded, so even a saved grid position would not help: it is -1, which names no picture. I therefore need to keep the path in a field. The bundle then carries that path with position -1, and the setup runs the photo through the same reduction and preview steps as the first time.

I save the index and the path rather than the bitmap. Putting mBitmap in the bundle would look simpler, since it is the thing that gets uploaded, but instance state crosses a process boundary with a tight size limit, and a photo could exceed it and crash the app. It would also leave the preview and the highlight unsolved, because groupHeadIv loads from a URI and the grid works from an index. A short string and an int are cheap, and everything else follows from them.

Since a choice can now be applied from two places, the steps for applying it need a single home each. I move the grid's four statements into selectPreset and the photo's into selectPhoto, and both the original handlers and the restore call them. Copying the statements into the setup would work on the first day, but the bitmap, the preview and the highlight could drift apart later. The guard that skips a tap on the already selected preset stays in the listener, because a restore must always apply the picture.

The two kinds of choice exclude each other, so selectPreset clears photoPath. Without that, picking a photo and then tapping preset 3 would save both, and the photo would win after a rebuild. Checking the path first is safe only because of this reset. Position 0 is never restored as a picture, since that grid entry opens the picker; the test for greater than 0 excludes it along with -1.

A photo may vanish between saving and restoring, for instance a temporary camera file that gets cleaned up. Passing a dead path to selectPhoto would probably give the fallback bitmap beside a broken preview, so I check that the file exists first. If it does not, the position is -1, neither branch applies, and the screen keeps whatever the normal setup gives. For a fresh pick I keep the present behaviour, including the fallback to heads[1] when reducing the image throws.

Timing needs some care. The restore has to come after the adapter is created and attached, because both helpers write to it, so it sits right after setAdapter. When the activity is rebuilt while the picker is open and the user does choose a photo, Android delivers the result after onCreate, so the new photo replaces the restored choice, as it should. CreateGroupNameActivity starts this screen with a plain intent, and a first start has no saved state, so that path skips the restore entirely.

A test should recreate the activity after a tap on index 3 and check that mposition is 3 and that the upload uses that preset. A second should do so after a picked photo and check that mposition is -1 and the photo is back. Two more cases deserve pinning: a photo followed by a preset must restore the preset, and a photo whose file is deleted before the rebuild must leave the screen in its usual starting state without an exception.

@@ -48,6 +48,7 @@
 import com.tellatec.xntalk.utils.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -142,6 +143,17 @@
         tenant=JSON.parseObject(getIntent().getExtras().getString("tenant"), Tenant.class);
         selectHeadAdapter = new SelectHeadAdapter(heads, appContext);
         headGv.setAdapter(selectHeadAdapter);
+        // Puts back the picture chosen before the screen was recreated. A photo whose file is gone
+        // was saved with position -1, so the default picture stays.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            int position = savedInstanceState.getInt(STATE_HEAD_POSITION, -1);
+            if (path != null && new File(path).exists()) {
+                selectPhoto(path);
+            } else if (position > 0) {
+                selectPreset(position);
+            }
+        }
         //注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish_activitys");
@@ -164,17 +176,48 @@
                     // 3 sets mposition to 3, decodes heads[3] for upload, loads baseParh plus that
                     // id into the preview and redraws the grid; a second tap on 3 is then skipped.
                     if (selectHeadAdapter.mposition != i) {
-                        selectHeadAdapter.mposition = i;
-                        mBitmap = BitmapFactory.decodeResource(appContext.getResources(), heads[i]);
-                        LoadImageUtils.loadImage(groupHeadIv, baseParh + heads[i], "");
-                        selectHeadAdapter.notifyDataSetChanged();
+                        selectPreset(i);
                     }
                 }
             }
         });
     }
 
+    private static final String STATE_HEAD_POSITION = "headPosition";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private Bitmap mBitmap;
+    // Path of the picked photo, or null while a built-in picture is chosen.
+    private String photoPath;
+
+    private void selectPreset(int position) {
+        photoPath = null;
+        selectHeadAdapter.mposition = position;
+        mBitmap = BitmapFactory.decodeResource(appContext.getResources(), heads[position]);
+        LoadImageUtils.loadImage(groupHeadIv, baseParh + heads[position], "");
+        selectHeadAdapter.notifyDataSetChanged();
+    }
+
+    private void selectPhoto(String path) {
+        photoPath = path;
+        try {
+            mBitmap = Utility.lessenUriImage(path);
+        } catch (Exception e) {
+            // The upload falls back to heads[1] while the preview still shows the picked file.
+            mBitmap = BitmapFactory.decodeResource(appContext.getResources(), heads[1]);
+        }
+        LoadImageUtils.loadImage(groupHeadIv, "file://" + path, "");
+        // -1 matches no grid index, so no preset counts as selected and any later preset tap
+        // passes the check in the grid listener.
+        selectHeadAdapter.mposition = -1;
+        selectHeadAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_POSITION, selectHeadAdapter.mposition);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,21 +230,9 @@
                         ArrayList<String> photos =
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         KLog.json("photos", JSON.toJSONString(photos));
-                        try {
-                            // The picker returns paths under SELECTED_PHOTOS and a count of 1 was
-                            // requested, so only the first path is used. If reducing the image
-                            // throws, the upload falls back to heads[1] while the preview still
-                            // shows the picked file.
-                            Bitmap bitmap = Utility.lessenUriImage(photos.get(0));
-                            mBitmap = bitmap;
-                        } catch (Exception e) {
-                            mBitmap = BitmapFactory.decodeResource(appContext.getResources(), heads[1]);
-                        }
-                        LoadImageUtils.loadImage(groupHeadIv, "file://" + photos.get(0), "");
-                        // -1 matches no grid index, so no preset counts as selected and any later
-                        // preset tap passes the check in the grid listener.
-                        selectHeadAdapter.mposition = -1;
-                        selectHeadAdapter.notifyDataSetChanged();
+                        // The picker returns paths under SELECTED_PHOTOS and a count of 1 was
+                        // requested, so only the first path is used.
+                        selectPhoto(photos.get(0));
                     }
 
                     break;
